The map keeps no record of what the hero has beaten. When a normal, elite or boss sprite dies, the paint pass drops it and nothing remains. Scripts and quest logic therefore cannot ask how many enemies of a kind were defeated on this map, or whether any fighting sprites are still alive.

Logic should keep a tally of defeated sprites by kind (normal, elite, boss) and be able to count the enemies still alive. Barriers, talking sprites, effects, the hero and a ridden sprite should not count. The tally should start over whenever the map's acts are all dropped.

Right now `paint` is the only place that retires acts. After the depth sort it walks the vector from `ActList.getAllActs()`. Any act whose `isDie()` is true and that is not `Component.hero` is taken out with `removeElementAt(i)`, and the loop steps back one index. No information about what left is kept. `freeAll` empties the vector and lets go of the talk latch. `addMapSprite` sets `typeB` on each sprite from the Npc table, and the class comment lists its meanings: 0 normal, 1 elite, 2 boss, 3 barrier, 9 a sprite that talks. That kind is the natural thing to count by, and nothing in the class uses it yet.

The gap is real. Anything that wants to react to a cleared map or a beaten boss has to track it somewhere else. Nothing in this class can answer it, because by the next frame the dead sprite is gone from the only list that held it. Logic is the one place that sees every death as it is retired, so this is where to count.

I will keep an instance array of three counters, indexed by `typeB` 0 to 2. Logic is used as a single instance (`Component.logic`, created by `XCanvas`), and `paint` and `freeAll` are instance methods, so an instance field fits. The static `addAct` does not need to touch it. A small private helper is called from the removal branch in `paint`, just before `removeElementAt`. It counts only if the act is a `Sprite`, is not `Sprite.contrlSprite`, and has a `typeB` inside the array. Skills and hurt effects also die and get removed there once their time runs out, and the `instanceof Sprite` test keeps them out. Barriers (3) and talking sprites (9) fall outside the bounds check, so they never count. The hero is already excluded by the existing condition around the call. The ridden sprite is one the hero controls, not an enemy it beat, so it is skipped as well.

Another approach would be to count in `addMapSprite`: remember how many sprites of each kind were placed, then subtract the live ones on request. I prefer counting at removal. Sprites can also come in through `Logic.addAct` from other code, such as `AGood` adding itself, and scripts can probably spawn them too. A placement count would miss those. Counting when `paint` retires a dead sprite covers every sprite that dies on the map, however it arrived.

Besides the tally, I add a live count. It walks the same vector and counts sprites of kinds 0 to 2 that are not the hero, not the ridden sprite, and have neither `isDie()` true nor `hp < 1`. Those last two tests are the ones `drawContrlNpc` already uses to decide a sprite is gone. This count is the better answer to "is the map clear". A sprite that died during this frame's run is removed only when `paint` reaches it, so the defeated tally can lag by up to one pass. The live count drops the sprite as soon as its hp falls below 1.

`freeAll` must zero the counters along with dropping the acts. Its comment changes to say the tally of defeated sprites goes with them. The class comment gets a sentence about the tally and the kinds it covers. The `paint` comment, which says it drops the acts that have died, gets a note that defeated enemies are counted as they are dropped. No existing result changes. `addAct`, `addMapSprite`, `drawContrlNpc` and `addEffectOfHurt` keep their behaviour, so `Logic.addAct(new Skill(...))` in the script runner and `Logic.addAct(this)` in `AGood` compile and behave as before.

Here is an example. Say a map holds two normal sprites (typeB 0), one boss (typeB 2) and one barrier (typeB 3). Today, after the hero kills one normal sprite, `paint` removes it and nothing can tell that it happened. With the change, the next `paint` leaves `getDefeated(0)` at 1 and `getDefeated(2)` at 0, with a total of 1. The live count is 2, the remaining normal sprite and the boss, because the barrier is not counted. After the boss dies too, the total is 2 and the live count is 1. Calling `freeAll` for the next map brings every counter back to 0.

For out-of-range queries, `getDefeated` returns 0 for any kind outside 0 to 2, including 3 and 9, instead of throwing. A script that asks about barriers then gets a plain zero. The total simply sums the three slots.

A test should pin down a few things. A dead sprite of kind 0, 1 or 2 raises its own slot exactly once when `paint` removes it. A dead `Skill`, a dead barrier and a dead talking sprite leave every slot unchanged. The live count ignores the hero and `Sprite.contrlSprite` and excludes a sprite with hp 0 even before `paint` has removed it. After `freeAll`, every slot and the total read 0. One more case is worth checking: a sprite that dies and is then re-added by `addAct` is counted again on its next removal, which matches a second death.

@@ -17,9 +17,16 @@
  * its whole body collides (1), 8 whether it can be attacked (1). Its script is "n" + row + ".s",
  * from the map's package or else memory.z1; its level is drawn from the map's level range.
  * A hurt effect without a name of its own uses the act "hurt".
+ * <p>
+ * Logic also keeps a tally of the sprites beaten on the map, by kind (normal, elite, boss),
+ * counted as paint drops them; barriers, sprites that talk, effects, the hero and the sprite
+ * the hero rides are never counted. The tally starts over when freeAll drops the acts.
  */
 public class Logic {
     private static final String HURT = "hurt";
+
+    /** Sprites beaten on this map, indexed by typeB: 0 normal, 1 elite, 2 boss. */
+    private final int[] defeated = new int[3];
 
     public static void addAct(Act act) {
         Vector acts = ActList.getAllActs();
@@ -44,9 +51,15 @@
         return s;
     }
 
-    /** Drops every act; the talk latch of a sprite that is gone is let go with it. */
+    /**
+     * Drops every act and the tally of sprites beaten; the talk latch of a sprite that is gone
+     * is let go with it.
+     */
     public void freeAll() {
         ActList.getAllActs().removeAllElements();
+        for (int i = 0; i < defeated.length; i++) {
+            defeated[i] = 0;
+        }
         Sprite.sayNpc = null;
         Sprite.isLoadSayTxt = false;
     }
@@ -68,8 +81,8 @@
     }
 
     /**
-     * Runs and draws every act, the lowest on the screen last, drops the acts that have died,
-     * then draws the alert line.
+     * Runs and draws every act, the lowest on the screen last, drops the acts that have died
+     * (counting the enemies among them as beaten), then draws the alert line.
      */
     public void paint(Graphics g) {
         Vector acts = ActList.getAllActs();
@@ -90,6 +103,7 @@
         for (int i = 0; i < acts.size(); i++) {
             Act a = (Act) acts.elementAt(i);
             if (a.isDie() && a != Component.hero) {
+                countDefeated(a);
                 acts.removeElementAt(i);
                 i--;
                 continue;
@@ -107,4 +121,43 @@
             addAct(effect);
         }
     }
+
+    private void countDefeated(Act a) {
+        if (a instanceof Sprite && a != Sprite.contrlSprite) {
+            int type = ((Sprite) a).typeB;
+            if (type >= 0 && type < defeated.length) {
+                defeated[type]++;
+            }
+        }
+    }
+
+    /** Sprites of the given kind beaten on this map; 0 for a kind that is not counted. */
+    public int getDefeated(int typeB) {
+        return typeB >= 0 && typeB < defeated.length ? defeated[typeB] : 0;
+    }
+
+    /** Normal, elite and boss sprites beaten on this map, together. */
+    public int getDefeatedTotal() {
+        int n = 0;
+        for (int i = 0; i < defeated.length; i++) {
+            n += defeated[i];
+        }
+        return n;
+    }
+
+    /** Normal, elite and boss sprites still alive on the map. */
+    public int countLiveEnemies() {
+        Vector acts = ActList.getAllActs();
+        int n = 0;
+        for (int i = 0; i < acts.size(); i++) {
+            Object o = acts.elementAt(i);
+            if (o instanceof Sprite && o != Component.hero && o != Sprite.contrlSprite) {
+                Sprite s = (Sprite) o;
+                if (!s.isDie() && s.hp >= 1 && s.typeB >= 0 && s.typeB < defeated.length) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
 }
